Dragging the view always moves the image by exactly as many screen pixels as the mouse moves. On a large image, crossing from one side to the other takes many drags, and there is no way to slow the pan down for fine positioning either. Whoever sets up the navigation should be able to choose how fast the image pans relative to the mouse, both faster and slower. Slow drags must not lose or gain distance through rounding, and bringing the mouse back to where it was pressed should bring the pan back too. Existing set-ups must keep panning one to one, and a meaningless speed should be refused.

At present a drag is a chain of small differences. Each move subtracts the mouse's location from `lastLocation`, stores the new location in its place and passes the difference to `panAction` as a `PixelDimension` if either part is not zero. The ratio between mouse and image is therefore fixed at one, and nothing passed to the constructor can alter it, since it takes only the action itself.

The obvious step is a speed given at construction and multiplied into the difference. Done directly on the per-move difference, that goes wrong, because `PixelDimension` is built here from two ints and mouse moves are often a single pixel. At speed 0.5, a move from x 100 to 99 gives 0.5, which `Math.round` turns into 1. Four such moves down to 96 would pan by 4 where 2 is wanted, so the slow setting would do nothing in that direction. In the other direction -0.5 rounds to 0, and the image would not move at all. Truncating instead of rounding would only make both directions stand still.

One cure is to carry the fractional remainder from one move to the next. It works, but it means two floating-point accumulators that pick up small errors over a long drag, and the reader has to check that the remainder always has the right sign. I prefer to measure from the press: keep the location where the drag started, compute the whole pan the drag should have produced so far, and send only what has not been sent yet. The state is then one location and two ints, and rounding happens once per position instead of piling up.

With that scheme the same four moves at speed 0.5 give wanted totals of 1, 1, 2 and 2, so the offsets sent are 1, 0, 1 and 0, adding up to 2. The zero ones are dropped by the existing check on `dx` and `dy` as long as the other axis is also still. Going from 100 up to 104 gives totals 0, -1, -1 and -2, which again ends at two pixels. The two directions differ in which move triggers the step, because `Math.round` takes halves upwards, but the sum sent is never more than half a pixel from the exact value.

A faster example: speed 2.5, pressed at (100, 100), moved to (96, 103). Today's lines send (4, -3). The new ones want a total of 10 and -7.5, the latter rounded to -7, and send (10, -7). If the mouse then goes back to (100, 100), the total wanted is (0, 0) and the offset sent is (-10, 7), so the offsets cancel exactly. That holds at every speed and by whatever path the mouse returns, which is what somebody dragging back and forth expects. If the action itself limits the centre at an image edge, the view may still end up elsewhere, but that is probably as true of one-to-one dragging.

For existing set-ups nothing may change. `NavigationComponent` builds the mapper from the action alone, so that constructor has to stay and mean a speed of one. At one, the total is just the start minus the current location, an int that a double holds exactly, and subtracting what was already sent leaves the previous location minus the current one. For the move to (96, 103) that is (4, -3), the same as now, and the following moves agree in the same way. The source string `"user"` passed with the offset stays too.

The panned totals belong to one drag, so they must be cleared where a drag starts, next to where the start location is taken. If they survived, the first move of a second drag would send back the whole distance of the first. Clearing them at the release as well would add nothing, because moves are ignored while the start location is null and the release sets it to null. I update both totals before calling the action, just as `lastLocation` is updated before it today, so an exception from the action does not make the same offset go out twice.

`lastLocation` no longer describes what the field holds, so I rename it to `startLocation`; it is private, and the rename reaches only the press, the move and the release. The comments need care as well. Saying that the image is dragged to the mouse's location is true only at speed one, and the class comment makes the same promise, so both get worded for the general case.

A speed of zero or NaN would make dragging dead, a negative one would turn it round, and infinity would produce nonsense offsets. I refuse all of these in the new constructor with an `IllegalArgumentException`, writing the comparison as a negated `panSpeed > 0` so that NaN fails it too. I keep the speed final: since offsets are derived from the press, changing it in the middle of a drag would make the image jump, and a speed fixed at construction avoids the question.

Tests should record the offsets the action receives. The important cases are the one-argument constructor giving plain differences, the four single-pixel moves at 0.5 adding up to 2, the return to the press location at 2.5 adding up to zero, and a second drag starting clean after the first. One more should check that zero, a negative number, NaN and infinity are each refused.

@@ -10,22 +10,50 @@
 
 /**
  * Pans a view by dragging the image: the mouse's moves on the screen between a press and the
- * release move the view's centre the other way, so that the image follows the mouse.
+ * release move the view's centre the other way, so that the image follows the mouse. The pan speed
+ * sets how far the image moves for each pixel of the mouse's move.
  */
 public class NavigationMapper
 {
+    /** The pan speed at which the image stays under the mouse. */
+    private static final double ONE_TO_ONE = 1.0;
+
     private final TypedActionContext<PixelDimension> panAction;
-    private PixelLocation lastLocation;
+    private final double panSpeed;
+    /** Where the mouse was pressed, or null when there is no drag. */
+    private PixelLocation startLocation;
+    /** The offset the view has been panned by since the press. */
+    private int pannedX;
+    private int pannedY;
     private JComponent component;
     private Cursor previousCursor;
     private boolean dragging;
 
     /**
+     * Creates a mapper that moves the image exactly as far as the mouse.
+     *
      * @param panAction pans the view by an offset in screen pixels
      */
     public NavigationMapper(TypedActionContext<PixelDimension> panAction)
     {
+        this(panAction, ONE_TO_ONE);
+    }
+
+    /**
+     * Creates a mapper that moves the image faster or slower than the mouse.
+     *
+     * @param panAction pans the view by an offset in screen pixels
+     * @param panSpeed  the screen pixels the image moves for each pixel of the mouse's move
+     * @throws IllegalArgumentException if the pan speed is not a finite number above zero
+     */
+    public NavigationMapper(TypedActionContext<PixelDimension> panAction, double panSpeed)
+    {
+        if (!(panSpeed > 0) || Double.isInfinite(panSpeed))
+        {
+            throw new IllegalArgumentException("Pan speed must be a finite number above zero: " + panSpeed);
+        }
         this.panAction = panAction;
+        this.panSpeed = panSpeed;
     }
 
     /**
@@ -36,19 +64,21 @@
      */
     public void navigateTo(PixelLocation location, JComponent component)
     {
-        this.lastLocation = location;
+        this.startLocation = location;
+        this.pannedX = 0;
+        this.pannedY = 0;
         this.component = component;
         this.dragging = false;
     }
 
     /**
-     * Drags the image to the mouse's location.
+     * Drags the image along with the mouse, at the pan speed.
      *
      * @param location the mouse's location in the view, in screen pixels
      */
     public void navigateTo(PixelLocation location)
     {
-        if (lastLocation == null || location == null || location == PixelLocation.NO_PIXEL_LOCATION)
+        if (startLocation == null || location == null || location == PixelLocation.NO_PIXEL_LOCATION)
         {
             return;
         }
@@ -61,9 +91,13 @@
                 component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
             }
         }
-        int dx = lastLocation.getX() - location.getX();
-        int dy = lastLocation.getY() - location.getY();
-        lastLocation = location;
+        // Measured from the press, so that rounding does not add up over many small moves.
+        int totalX = (int) Math.round(panSpeed * (startLocation.getX() - location.getX()));
+        int totalY = (int) Math.round(panSpeed * (startLocation.getY() - location.getY()));
+        int dx = totalX - pannedX;
+        int dy = totalY - pannedY;
+        pannedX = totalX;
+        pannedY = totalY;
         if (dx != 0 || dy != 0)
         {
             panAction.apply(new PixelDimension(dx, dy), "user");
@@ -81,7 +115,7 @@
         {
             this.component.setCursor(previousCursor);
         }
-        lastLocation = null;
+        startLocation = null;
         this.component = null;
         previousCursor = null;
         dragging = false;
